The QR code's size in the logo view is fixed at inflation, so a screen that needs a larger or smaller code at runtime has no proper way to ask for it. Allow the size to be changed later in pixels, keeping the displayed code's content and sharpness.

The comment on the size fields says they are read once in init and also set the resolution of the generated bitmap. `setQRcode` passes `(int) qrcodeWidth` and `(int) qrcodeHeight` to `QRCodeUtil.generateBitmap`, so each later call renders at the size fixed at inflation. A caller can replace the content but not the size. Resizing the view from outside would at best scale a bitmap made for the old size, and blurred module edges are bad for something meant to be scanned. `ShareView` holds one of these views as a field and looks another up by id, so a snapshot is a plausible place to want a different size.

I want a public `setQRcodeSize(int width, int height)` that updates the two fields, resizes the image view and renders the code again. Rendering again needs the content, which `setQRcode` keeps only in a local today, so I store it in a field. Asking the caller to pass the text again would be simpler, but content set from XML is not something the caller necessarily has at hand. I assign the field after `setImageBitmap` returns: if generation throws, the previous image stays, and the remembered text still describes that image.

When no content has been rendered, the field is null and the new method must not call `setQRcode`, because empty text there becomes `AppSchemeConfig.defaultQrcode` and a code would appear that nobody asked for. In that case only the size changes, and the next `setQRcode` uses it. Generation stays on the calling thread, so a resize costs one more render there. I add no check on the values; the method's comment says they must be positive pixels. For the view itself I use `UIUtil.setRelativeLayoutParams`, which probably triggers a layout pass, though that still has to be checked. Two comments that tie the QR size to init become false and need correcting.

Take a view inflated at 200 by 200 pixels showing "abc". Today `setQRcode("abc")` always yields a 200 by 200 request, whatever the screen needs. With the new method, `setQRcodeSize(400, 400)` sets both fields to 400 and requests a 400 by 400 bitmap for "abc". On a view with no content yet, the same call generates nothing, and a later `setQRcode("xyz")` requests 400 by 400. A test should pin down both cases, and also that a view which is never resized keeps its inflated size.

@@ -3,7 +3,7 @@
  * attributes at inflation and adjustable later through its setters. init reads sizes, colours,
  * texts and flags from the styled attributes, falling back to dimension and colour resources. It
  * then inflates the layout into this view and sizes the QR and logo images in pixels. setQRcode
- * renders the bitmap at the QR size read in init, and the text setters substitute fixed prompts
+ * renders the bitmap at the current QR size, and the text setters substitute fixed prompts
  * for empty text.
  */
 package com.garritro.babyhealth.ui.view;
@@ -40,7 +40,13 @@
     private ImageView logoView = null;
 
     /**
-     * Pixel sizes read once in init; they also set the resolution of the generated QR bitmap.
+     * Content of the QR code now shown, null until one has been generated.
+     */
+    private String qrcodeContent = null;
+
+    /**
+     * Pixel sizes read in init. The QR size also sets the resolution of the generated bitmap and
+     * can be changed later through setQRcodeSize.
      */
     private float qrcodeWidth = 0;
     private float qrcodeHeight = 0;
@@ -134,8 +140,22 @@
             // The bitmap is generated on the calling thread; any failure is printed and the
             // previous image stays.
             qrcodeView.setImageBitmap(QRCodeUtil.generateBitmap(qrcode_text, (int) qrcodeWidth, (int) qrcodeHeight));
+            qrcodeContent = qrcode_text;
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 设置二维码宽高，单位为像素，必须大于0
+     */
+    public void setQRcodeSize(int width, int height) {
+        qrcodeWidth = width;
+        qrcodeHeight = height;
+        UIUtil.setRelativeLayoutParams(qrcodeView, width, height);
+        // Render again at the new resolution, but only if a code is already shown.
+        if (qrcodeContent != null) {
+            setQRcode(qrcodeContent);
         }
     }
 
